The action that opens the nickname step carries email, surname, name, date and password, but it has no place for a nickname. A caller that already has one, say typed before the user went back to correct the date, cannot pass it on, so the step can only start empty.

Let a caller optionally supply a suggested nickname, delivered in the arguments under the key "nickname". Blank text counts as no suggestion. Two actions with different suggestions must not be equal, and the suggestion should show in the text form. Callers that supply none must see no difference.

The class describes a navigation to the nickname step and carries five strings: email, surname, name, date and password. Its header says all five keys exist once the constructor has run, and getArguments writes each present key into the Bundle. Nothing in that set relates to the one field the destination is about. A caller holding a nickname has nowhere to put it except by reaching into the public map, and even then getArguments would not copy it.

That last point is the actual cause. getArguments does not loop over the map; it tests named keys one at a time and then returns the bundle after the password test. If someone puts "nickname" into values today, it sits there, never reaches the destination, and plays no part in equality, hash or text. So the class needs to know about the key everywhere it already knows about the others.

I want the nickname to be optional, and that drives the shape of the API. The five existing values are constructor arguments, so the first idea the code suggests is a second constructor with a sixth string. I decide against it: five adjacent String parameters are already easy to swap by accident, and a sixth called nickname beside one called name makes that worse. The compiler would not notice either mistake.

A setter that returns the instance fits better. The caller builds the action as it does now and chains setNickname onto it when there is something to suggest. The result is still a ToNicknameDirections, so it can go straight to whatever performs the navigation. The constructor keeps its signature and its checks, which means a call that compiles today keeps compiling and keeps meaning the same thing.

Next I settle what "no suggestion" looks like. There could be three forms: key absent, key present with null, key present with an empty string. The password already shows how awkward present-but-null is, since the comment next to its putString call has to explain how the receiver sees it. For the nickname I want just one form, the absent key. The setter therefore removes the key for null, empty or whitespace-only text, and stores anything else.

Removing rather than ignoring matters when the setter is called twice. If a caller sets "sky" and then passes an empty string because the input was cleared, the earlier value should go away, and with removal it does. Text with real content is kept exactly as given, so " sky " stays " sky "; tidying the user's spelling belongs to the step that validates nicknames, not to the object that transports them. The blank test uses trim, so an unusual space character such as a non-breaking one still counts as content, which I accept.

In getArguments the new key follows the same containsKey and putString pattern as the others. Take an action built with five ordinary values and a nickname of "sky". Under the present code the best a caller can do is put the key into values by hand, and the bundle comes back with five entries and no "nickname". With the new code setNickname("sky") leads to a sixth entry, "nickname" mapped to "sky". With setNickname("   ") the bundle holds the same five entries as when the setter is never called.

The comment at the top of that method says every containsKey test passes after construction and that the guards matter only if values is changed later. With an optional key this is no longer right, because the nickname test normally fails on a freshly constructed action. I reword it to separate the five keys that are always there from the one that may not be. The header needs the same care where it says which keys are present and which names the receiving side reads.

Equality must take the new value into account. Today the last comparison is the password, and if it matches, equals returns true. Two actions that differ only in the suggested nickname would then be equal while delivering different arguments, which is wrong for a class whose equality compares what it carries. I compare presence first and value second, with null equal only to null, as the password comparison does.

The hash has to stay in step with that, and I also want it unchanged for actions without a nickname. Folding in a zero term unconditionally would satisfy the contract but alter every existing value for no gain. Instead I keep the current expression as an intermediate result and extend it only when a nickname exists. If the present expression gives h, an action without a suggestion still returns h, and one with "sky" returns h * 31 + 113953, since "sky".hashCode() is 113953.

The text form follows the same rule. At present it goes from the last value directly to the closing brace. I put ", nickname=sky" just before that brace when a nickname is set, and nothing at all when it is not. Printing "nickname=null" for everyone would be simpler, but it would change the output for callers that never use the option, and the request says they should see no difference.

A setter makes the object's hash changeable after construction, and I think that deserves a line in its documentation. It is not a new kind of risk, because the map is public and the existing getArguments comment already allows for it being changed afterwards. Returning a modified copy would avoid it, but it would be the only immutable-style method around a mutable public map. Chaining the call directly onto the constructor makes the problem unlikely in practice.

One thing outside this class still has to be checked. The receiving side reads the names it knows from the bundle, so it probably ignores an extra key until it is taught to look for "nickname" and prefill its field. If so, this change is harmless alone and simply makes the value available. The getter comment for the password also needs a touch, because it contrasts that getter with "the other four", and the nickname getter can return null as well.

Tests should pin down the optional behaviour more than the plumbing. With no setter call the bundle must lack the "nickname" key, and the hash and text must match those of an action on which the setter received null. With "sky" the bundle must contain that string, the text must end with ", nickname=sky}", and the action must differ from one carrying "fox" and from one carrying none. Setting "sky" and then an empty string must bring the action back to equal with an untouched one, and " sky " must arrive with its spaces.

@@ -1,10 +1,11 @@
 /*
  * Navigation action to the nickname step carrying email, surname, name, date and password as
- * strings. The constructor requires the first four to be non-null, checked in that order, and
- * stores password as given, so all five keys are present after construction. getArguments writes
- * each present key into the Bundle under the same names that
- * RegistrationNicknameFragmentArgs.fromBundle reads. equals, hashCode and toString read through
- * the getters.
+ * strings, plus an optional suggested nickname. The constructor requires the first four to be
+ * non-null, checked in that order, and stores password as given, so those five keys are present
+ * after construction. The nickname key is present only while setNickname has a value stored.
+ * getArguments writes each present key into the Bundle under its own name; the five constructor
+ * keys use the same names that RegistrationNicknameFragmentArgs.fromBundle reads. equals,
+ * hashCode and toString read through the getters.
  */
 package app.registration;
 
@@ -48,8 +49,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // After construction every containsKey test passes, since all five keys are stored; the
-        // guards matter only if values is changed afterwards.
+        // After construction the tests for the five constructor keys pass, since all of those are
+        // stored; their guards matter only if values is changed afterwards. The nickname test
+        // passes only when a nickname has been suggested.
         if (this.values.containsKey("email")) {
             bundle.putString("email", (String) this.values.get("email"));
         }
@@ -67,6 +69,11 @@
             // null.
             bundle.putString("password", (String) this.values.get("password"));
         }
+        if (this.values.containsKey("nickname")) {
+            // Left out entirely when there is no suggestion, so the receiving side can tell by
+            // the missing key.
+            bundle.putString("nickname", (String) this.values.get("nickname"));
+        }
         return bundle;
     }
 
@@ -88,7 +95,34 @@
     }
 
     /**
-     * May return null, unlike the other four getters on a constructed instance.
+     * Returns the suggested nickname, or null when none is suggested.
+     */
+    public final String getNickname() {
+        return (String) this.values.get("nickname");
+    }
+
+    /**
+     * Sets the nickname that the nickname step may offer as a starting value, and returns this
+     * instance so that the call can be chained onto the constructor.
+     *
+     * Null, empty or whitespace-only text means no suggestion: the key is removed, so a later
+     * call can also clear an earlier value. Any other text is stored as given, without trimming.
+     *
+     * Call it before the instance goes into a hash-based collection, since equals and hashCode
+     * take the nickname into account.
+     */
+    public final ToNicknameDirections setNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            this.values.remove("nickname");
+        } else {
+            this.values.put("nickname", nickname);
+        }
+        return this;
+    }
+
+    /**
+     * May return null on a constructed instance, unlike getDate, getEmail, getName and
+     * getSurname.
      */
     public final String getPassword() {
         return (String) this.values.get("password");
@@ -159,6 +193,17 @@
         } else if (!getPassword().equals(toNicknameDirections.getPassword())) {
             return false;
         }
+        // The nickname is optional, so here the presence test can differ between two instances.
+        if (this.values.containsKey("nickname") != toNicknameDirections.values.containsKey("nickname")) {
+            return false;
+        }
+        if (getNickname() == null) {
+            if (toNicknameDirections.getNickname() != null) {
+                return false;
+            }
+        } else if (!getNickname().equals(toNicknameDirections.getNickname())) {
+            return false;
+        }
         return true;
     }
 
@@ -167,12 +212,20 @@
         // Same five-term fold as RegistrationNicknameFragmentArgs.hashCode, then multiplied by 31
         // with the action id added. Int arithmetic wraps on overflow, which is harmless for a
         // hash.
-        return (((((((((((getEmail() != null ? getEmail().hashCode() : 0) + 31) * 31) + (getSurname() != null ? getSurname().hashCode() : 0)) * 31) + (getName() != null ? getName().hashCode() : 0)) * 31) + (getDate() != null ? getDate().hashCode() : 0)) * 31)) + (getPassword() != null ? getPassword().hashCode() : 0)) * 31 + R.id.to_nickname;
+        int result = (((((((((((getEmail() != null ? getEmail().hashCode() : 0) + 31) * 31) + (getSurname() != null ? getSurname().hashCode() : 0)) * 31) + (getName() != null ? getName().hashCode() : 0)) * 31) + (getDate() != null ? getDate().hashCode() : 0)) * 31)) + (getPassword() != null ? getPassword().hashCode() : 0)) * 31 + R.id.to_nickname;
+        // A suggested nickname folds in one more term. Without one the value depends only on the
+        // five constructor arguments and the action id.
+        if (getNickname() != null) {
+            result = result * 31 + getNickname().hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Includes the password value in the text.
-        return "ToNickname(actionId=" + R.id.to_nickname + "){email=" + getEmail() + ", surname=" + getSurname() + ", name=" + getName() + ", date=" + getDate() + ", password=" + getPassword() + "}";
+        // The nickname part appears only when one is suggested.
+        String nicknamePart = getNickname() != null ? ", nickname=" + getNickname() : "";
+        return "ToNickname(actionId=" + R.id.to_nickname + "){email=" + getEmail() + ", surname=" + getSurname() + ", name=" + getName() + ", date=" + getDate() + ", password=" + getPassword() + nicknamePart + "}";
     }
 }
